In the blood pressure and heart rate list, a collapsed day shows only its measurement date. To learn whether anything was wrong that day, the user has to open it and read each row. A collapsed day should also say how many records it holds, their average high/low pressure, and how many carry a pressure or heart rate warning. An opened day keeps the plain date. Readings that are missing or not numeric must not distort the average or break the list, a day without records shows just its date, and the row badges must look as they do now.

The group row today takes the result of getMeasurDate and puts it straight into tv_date. Nothing else about the entry reaches the row. A day with three unremarkable readings and a day with a "重度" reading look identical while they are closed, so the list cannot be scanned. The information is already in the record list of the same entry, so this is purely a matter of presentation.

I want the summary in the existing tv_date text, not in a new view. A separate label would need a change to the group layout, and the adapter would then depend on an id that does not exist yet. A longer string in tv_date needs nothing outside this class. The cost is that a narrow screen may wrap or cut the line, depending on how the layout sizes that view, and that has to be checked on a device.

The summary belongs only to the collapsed state. Once a day is open, its rows show the same facts in detail and a second copy in the title is noise. The group view method already receives isExpanded, so the title can depend on it directly. Expanding or collapsing a group in an ExpandableListView makes the list rebind its rows, so the title should follow the state without any listener in the activity.

The warning count needs a definition of a warning, and the file already has one, buried in the binding of the child row. Four pressure values, "轻度", "重度", "中度" and "低血压", get a badge, and so do two heart rate values, "过速" and "过缓". Everything else gives an empty label on white. If I wrote those six strings a second time for the title, the count and the badges could drift apart as soon as someone adds a level.

So I turn the two if chains into two small lookups, getPressureBadge and getRateBadge, each returning the drawable for a known value and 0 otherwise. The row uses the result to paint the label, and the title uses it to decide whether a record counts. Zero is a safe marker because Android never assigns it to a real resource. The title then says a day has one warning exactly when one of its rows shows at least one badge.

I keep the two lookups apart instead of merging them into one over all six strings. At present a pressure field containing "过速" falls through to the empty label, because the pressure chain does not know that word. A single lookup would paint it. That may never occur in real data, but the rows are supposed to look the same afterwards, and two lookups guarantee it.

The painting itself is the same four calls for both labels, so bindBadge does it once. With a nonzero badge it sets the text and the background resource. Otherwise it sets empty text and a white background. That second branch has to stay, since a recycled row could otherwise keep the badge of the record it showed before. The two chains write white as "#ffffff" and "#FFFFFF", which parse to the same colour, so one spelling serves both.

The average needs numbers, while the record getters return strings. I parse them with Double.parseDouble, because a value such as "120.0" is as plausible as "120" and an integer parse would discard it. An empty or null reading becomes 0, and so does anything that raises NumberFormatException, including the literal text "null". Only positive values are accepted afterwards, so all of these drop out of the sum as well as the divisor.

High and low are accepted only as a pair. If one record had a high value and no low value, averaging the two columns separately would divide them by different counts and print a ratio that belongs to no common set of readings. A record with half a reading still counts towards the number of records and can still count as a warning; it just contributes nothing to the average. When no record has a usable pair, the average is left out entirely, so there is no division by zero.

Take a day dated "2018-03-05" with pressures 130/84, 120/78 and 125/80, where only the first has the pressure assessment "轻度" and no heart rate is flagged. The present lines show "2018-03-05" whether the group is open or closed. The new title for the closed group is "2018-03-05  共3次  平均125/81  异常1次": the highs add up to 375, the lows to 242, and 242 divided by 3 rounds to 81. Opened, it still reads "2018-03-05".

A second example covers the gaps. On "2018-03-06" there is one record whose high pressure is null, whose low pressure is "80", and whose heart rate assessment is "过速". The current title is just the date. The new closed title is "2018-03-06  共1次  异常1次", with no average because the pair is incomplete. If that record carried both a pressure and a heart rate badge, it would still count once, since I count records and not badges.

A closed group may never have had its record list touched by the title before, and now it will be. I therefore treat a null or empty list as having nothing to summarise and return the date alone, which keeps such an entry as harmless in the title as it is today. The date needs similar care: setText accepts null and shows nothing, while plain concatenation would print the word "null". The title starts with the date only when there is one.

AllBPActivity creates the adapter with itself and its list, and that call stays valid because neither the constructor nor any public method changes its signature. The title is worked out each time a group row is bound, so it reflects whatever the list holds at that moment. A day probably has a handful of records, which makes one pass per bind cheap. I rely on getRecordList being typed as a list of RecordListBean, which is probably so given how its elements are used, and the compiler will confirm it.

A test should pin the title for a closed and an opened group with the first example, then the incomplete pair, a day with no usable pressure, a null record list and a null date. It should also bind a row with each of the six known assessments and with an unknown one, reusing the same view, to show that the background changes and is cleared again. A record with two badges should raise the warning count by one. These cases cover both the new text and the promise that the rows stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list of blood pressure and heart rate records. Each group is one page-data
- * entry, titled with its measurement date. Its children are that entry's record list, and each
+ * entry, titled with its measurement date and, while collapsed, a one-line summary of its
+ * records. Its children are that entry's record list, and each
  * child row shows the time, pressure as high/low, heart rate and coloured assessment badges. The
  * group list is held by reference, and both kinds of rows are recycled through holders kept in
  * their view tags.
@@ -17,6 +18,8 @@
 
 import com.galvoro.app.R;
 import com.galvoro.app.view.healthfile.capture.AllBPAndHeartList4Json;
+import com.galvoro.app.view.healthfile.capture.AllBPAndHeartList4Json.DataBean.PageDataBean;
+import com.galvoro.app.view.healthfile.capture.AllBPAndHeartList4Json.DataBean.PageDataBean.RecordListBean;
 
 import java.util.List;
 
@@ -90,8 +93,7 @@
             groupHolder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
             convertView.setTag(groupHolder);
         }
-        String measurDate = group_list.get(groupPosition).getMeasurDate();
-        groupHolder.tv_date.setText(measurDate);
+        groupHolder.tv_date.setText(getGroupTitle(group_list.get(groupPosition), isExpanded));
 
         return convertView;
     }
@@ -136,35 +138,8 @@
         }
         String valuation = childBean.getPressureInfo();
         String valuation1= childBean.getRateInfo();
-        // Four known pressure assessments each get their own background drawable. Any other value,
-        // null included, gives an empty label on white, clearing a badge left in a recycled row.
-        if("轻度".equals(valuation)){
-            childHolder.tv_bp_info.setText(valuation);
-            childHolder.tv_bp_info.setBackgroundResource(R.drawable.bg_bp_light);
-        }else if("重度".equals(valuation)){
-            childHolder.tv_bp_info.setText(valuation);
-            childHolder.tv_bp_info.setBackgroundResource(R.drawable.bg_bp_serious);
-        }else if("中度".equals(valuation)){
-            childHolder.tv_bp_info.setText(valuation);
-            childHolder.tv_bp_info.setBackgroundResource(R.drawable.bg_bp_mid);
-        }else if("低血压".equals(valuation)){
-            childHolder.tv_bp_info.setText(valuation);
-            childHolder.tv_bp_info.setBackgroundResource(R.drawable.bg_bp_low);
-        }else{
-            childHolder.tv_bp_info.setText("");
-            childHolder.tv_bp_info.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
-        // The same scheme for heart rate, with two known assessments and a white, empty fallback.
-        if ("过速".equals(valuation1)){
-            childHolder.tv_hr_info.setText(valuation1);
-            childHolder.tv_hr_info.setBackgroundResource(R.drawable.bg_bp_serious);
-        }else if("过缓".equals(valuation1)){
-            childHolder.tv_hr_info.setText(valuation1);
-            childHolder.tv_hr_info.setBackgroundResource(R.drawable.bg_bp_slow);
-        }else{
-            childHolder.tv_hr_info.setText("");
-            childHolder.tv_hr_info.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        }
+        bindBadge(childHolder.tv_bp_info, valuation, getPressureBadge(valuation));
+        bindBadge(childHolder.tv_hr_info, valuation1, getRateBadge(valuation1));
         return convertView;
     }
 
@@ -173,6 +148,84 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    // The date alone while the group is expanded or has no records. Otherwise the date is followed
+    // by the number of records, their average pressure and the number of records with a badge.
+    private String getGroupTitle(PageDataBean group, boolean isExpanded) {
+        String title = group.getMeasurDate();
+        List<RecordListBean> records = group.getRecordList();
+        if (isExpanded || records == null || records.isEmpty()) {
+            return title;
+        }
+        int measured = 0, flagged = 0;
+        double highSum = 0, lowSum = 0;
+        for (RecordListBean record : records) {
+            double high = parseReading(record.getHighPressure());
+            double low = parseReading(record.getLowPressure());
+            // Only complete pairs count, so both averages cover the same records.
+            if (high > 0 && low > 0) {
+                highSum += high;
+                lowSum += low;
+                measured++;
+            }
+            if (getPressureBadge(record.getPressureInfo()) != 0 || getRateBadge(record.getRateInfo()) != 0) {
+                flagged++;
+            }
+        }
+        title = (TextUtils.isEmpty(title) ? "" : title + "  ") + "共" + records.size() + "次";
+        if (measured > 0) {
+            title += "  平均" + Math.round(highSum / measured) + "/" + Math.round(lowSum / measured);
+        }
+        if (flagged > 0) {
+            title += "  异常" + flagged + "次";
+        }
+        return title;
+    }
+
+    // A missing or non-numeric reading gives 0.
+    private static double parseReading(String reading) {
+        try {
+            return TextUtils.isEmpty(reading) ? 0 : Double.parseDouble(reading);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Background drawable of a known pressure assessment, 0 for any other value, null included.
+    private static int getPressureBadge(String valuation) {
+        if ("轻度".equals(valuation)) {
+            return R.drawable.bg_bp_light;
+        } else if ("重度".equals(valuation)) {
+            return R.drawable.bg_bp_serious;
+        } else if ("中度".equals(valuation)) {
+            return R.drawable.bg_bp_mid;
+        } else if ("低血压".equals(valuation)) {
+            return R.drawable.bg_bp_low;
+        }
+        return 0;
+    }
+
+    // The same for heart rate, with two known assessments.
+    private static int getRateBadge(String valuation) {
+        if ("过速".equals(valuation)) {
+            return R.drawable.bg_bp_serious;
+        } else if ("过缓".equals(valuation)) {
+            return R.drawable.bg_bp_slow;
+        }
+        return 0;
+    }
+
+    // Without a badge the label is empty on white, clearing what a recycled row showed before.
+    private static void bindBadge(TextView label, String valuation, int badge) {
+        if (badge != 0) {
+            label.setText(valuation);
+            label.setBackgroundResource(badge);
+        } else {
+            label.setText("");
+            label.setBackgroundColor(Color.parseColor("#ffffff"));
+        }
+    }
+
     static class GroupHolder{
         TextView  tv_date;
     }
